The audit interceptor only unpacks `List` values inside a multi-argument mapper parameter. Entities passed as a `Set`, another collection, an array, or a bare collection parameter are never stamped. The interceptor is handed the container itself instead.

When the same entity sits under several parameter keys, or appears twice in one batch, it is stamped repeatedly. Each pass takes its own `new Date()`, so rows written by one statement can end up with slightly different create or update times.

Each distinct entity reachable from the parameter should be stamped exactly once per write, with one shared timestamp.

Today `intercept` does three things. It reads the user from the context map, looks at the command type of the `MappedStatement`, and then handles the parameter in one of two ways. If the parameter is a `MapperMethod.ParamMap`, each value is inspected: a `List` value is walked and every element goes to `setDefaultContext`, and anything else goes there as it is. Any parameter that is not a `ParamMap` is handed over directly. `setDefaultCreate` and `setDefaultUpdate` then write through `ReflectUtil`, and each of them calls `new Date()` for its own timestamp.

The first gap is the value types the unpacking understands. Only `List` counts as a batch. A mapper method such as `insertBatch(@Param("items") Set<Entity> items)` produces a `ParamMap` holding the same `HashSet` under `items` and under `param1`. The current code passes that `HashSet` to `setDefaultContext` twice. It tries to read `createUserId` off a set and call `setCreateTime` on it, and the entities inside are never touched. Arrays of entities have the same problem. So does a `Collection` passed outside a `ParamMap`: the container is stamped, not its contents.

The second gap is duplication. The existing comment already admits it: a `ParamMap` can hold one object under its named key and under a `paramN` key, so that object is stamped twice. For a single collection argument, newer MyBatis versions probably wrap the list in a `ParamMap` under both `collection` and `list`. Every element is then visited twice.

The second visit does not overwrite `createUserId`, because the null check sees the value set by the first visit. It does overwrite `createTime` or `updateTime` with a fresh `new Date()`. Across a batch of a few hundred rows, that means the rows of one INSERT carry a spread of timestamps a few milliseconds apart. The values then depend on how often each row happened to be visited.

Take a concrete example. `insertBatch(List<Entity> list)` is called with two fresh entities, and the parameter arrives as a `ParamMap` with `collection` and `list` both pointing at the same list. Under the present lines, entity A is stamped, then B, then A again, then B again. That is four `new Date()` calls. A's final `createTime` is the third call and B's is the fourth, so they may differ.

Under the new lines, both keys lead to the same two elements, which collapse into one identity set of size two. One `Date` is taken before the loop, and A and B receive exactly that instance's time. The `Set<Entity>` case above goes from stamping a `HashSet` twice and no entity at all to stamping each entity in the set once.

The fix I want separates two jobs that `intercept` currently interleaves: collecting the objects to stamp, and stamping them. A collecting pass walks the parameter, unwraps a `ParamMap` one level, and unwraps any `Collection` or object array one level. Everything left goes into a `Set` backed by an `IdentityHashMap`. Identity matters here. Entities commonly override `equals` and `hashCode` on an id, and fresh inserts usually have a null id. A normal `HashSet` could collapse two distinct new rows into one and leave the second unstamped. Reference identity is exactly the notion of the same object under two keys.

A second loop then stamps each collected target once, passing a single `Date now` through `setDefaultContext` into `setDefaultCreate` and `setDefaultUpdate`. Those two methods keep their present rules. `createUserId` and `updateUserId` are only filled when null and a user exists, tenant fields only on create, and the time field always. The comments that say the time is always overwritten therefore stay true; only the source of the time changes.

I also considered simply extending the existing `instanceof List` branch to `Collection` and adding an array branch, leaving the shape of `intercept` alone. That fixes the `Set` case, but the duplicate stamping and the per-call timestamps remain. A per-statement timestamp needs the stamping to happen after collection anyway, so splitting the two steps is the smaller conceptual change even though it touches more lines.

The unwrapping is deliberately one level deep, matching today's behaviour for lists inside a `ParamMap`. Nested lists of lists, or entities reached through getters, are not walked. A non-`ParamMap` `Map` parameter is still treated as a single target, as before, because unpacking arbitrary maps would start stamping values callers never expected. Arrays with a primitive component type are skipped, since they cannot hold entities and cannot be cast to `Object[]`. For a `Collection` I iterate rather than cast to `List`, so `Set` and queue types work too.

I also filter out null and plain scalar values: `CharSequence`, `Number`, `Boolean`, `Character`, `Date` and `Enum`. A mapper call like `updateStatus(@Param("id") Long id, @Param("entity") Entity e)` currently passes the `Long` to `setDefaultContext` twice, and probably passes a null through as well when an argument is null. Whether `ReflectUtil.getProperty` tolerates a `Long` or a null target still has to be checked. At best those calls do nothing, so skipping them removes pointless reflection and a possible failure without changing what entities receive.

Since only INSERT and UPDATE ever stamp anything, I return straight to `invocation.proceed()` for any other command type, before walking the parameter. The user lookup stays first, as it is now. DELETE and other statements still pass through unchanged, matching the class comment; they simply no longer pay for the walk. The `@Intercepts` comment about only the first two command types being stamped remains accurate.

Supporting changes are small. `intercept` needs imports for `Collection`, `IdentityHashMap` and `Set`. The `CollectionUtils` import goes, because the empty-list guard becomes unnecessary: iterating an empty collection adds nothing, exactly as skipping it did. The comment claiming an object may be stamped twice becomes false and is replaced by one describing the identity-based collection. The private `setDefaultContext`, `setDefaultCreate` and `setDefaultUpdate` gain a `Date` parameter; nothing outside this class can call them.

Behaviour a caller will notice: entities inside sets, other collections and arrays are now stamped. Every entity written by one statement gets the same `createTime` or `updateTime`. An entity visible under several keys is stamped once. For a single entity passed directly, as in `insert(Entity e)`, nothing changes except that the timestamp is taken slightly earlier, before the stamping loop rather than inside it.

Tests should pin down several cases. A `ParamMap` whose named key and `param1` share one list should leave each element stamped with identical `createTime` instances, and a second entity in the list with the same fields but a different reference should also be stamped. A `Set` and an `Object[]` of entities should both be stamped. A `ParamMap` mixing a `Long`, a null and an entity should stamp only the entity. An UPDATE should set `updateUserId` only when it was null. A DELETE should leave the parameter untouched.

@@ -12,14 +12,16 @@
 import com.calnelor.tech.base.core.context.ContextService;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.executor.Executor;
@@ -54,44 +56,80 @@
 
         MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
         SqlCommandType sqlCommandType = mappedStatement.getSqlCommandType();
+        if (!SqlCommandType.INSERT.equals(sqlCommandType) && !SqlCommandType.UPDATE.equals(sqlCommandType)) {
+            return invocation.proceed();
+        }
 
         Object parameter = invocation.getArgs()[1];
 
         // Multi-argument mapper methods arrive as a ParamMap, which can hold the same object under
-        // both its named key and a paramN key, so such an object may be stamped twice.
-        if(parameter instanceof MapperMethod.ParamMap){
+        // both its named key and a paramN key. Targets are collected by identity so each distinct
+        // object is stamped exactly once, even when it is reachable through several keys.
+        Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectTargets(parameter, targets);
 
-            MapperMethod.ParamMap<?> map = (MapperMethod.ParamMap) parameter;
-            map.forEach((k,v) -> {
-                // A List value is treated as a batch and each element is stamped; an empty list is
-                // skipped.
-                if (v instanceof List) {
-                    List<?> batchList = (List<?>) v;
-                    if (CollectionUtils.isNotEmpty(batchList)) {
-                        for (Object o : batchList) {
-                            setDefaultContext(sqlCommandType, user, o);
-                        }
-                    }
-                } else {
-                    setDefaultContext(sqlCommandType, user, v);
-                }
-            });
-        } else {
-            setDefaultContext(sqlCommandType, user, parameter);
+        // One timestamp per statement keeps every row of a batch on the same instant.
+        Date now = new Date();
+        for (Object target : targets) {
+            setDefaultContext(sqlCommandType, user, target, now);
         }
 
         return invocation.proceed();
     }
 
-    private void setDefaultContext(SqlCommandType sqlCommandType, IAuthorizedUser user, Object o) {
-        if (SqlCommandType.INSERT.equals(sqlCommandType)) {
-            setDefaultCreate(user, o);
-        } else if (SqlCommandType.UPDATE.equals(sqlCommandType)) {
-            setDefaultUpdate(user, o);
+    private void collectTargets(Object parameter, Set<Object> targets) {
+        if (parameter instanceof MapperMethod.ParamMap) {
+            // Each value of a ParamMap is unpacked one level: collections and object arrays are
+            // treated as batches, anything else as a single target.
+            for (Object value : ((MapperMethod.ParamMap<?>) parameter).values()) {
+                collectElements(value, targets);
+            }
+        } else {
+            collectElements(parameter, targets);
         }
     }
 
-    private void setDefaultCreate(IAuthorizedUser user, Object o) {
+    private void collectElements(Object value, Set<Object> targets) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addTarget(element, targets);
+            }
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays cannot hold entities and are skipped.
+            if (!value.getClass().getComponentType().isPrimitive()) {
+                for (Object element : (Object[]) value) {
+                    addTarget(element, targets);
+                }
+            }
+        } else {
+            addTarget(value, targets);
+        }
+    }
+
+    private void addTarget(Object o, Set<Object> targets) {
+        if (null != o && !isSimpleValue(o)) {
+            targets.add(o);
+        }
+    }
+
+    private boolean isSimpleValue(Object o) {
+        // Plain scalar arguments such as ids or status flags carry no audit fields.
+        return o instanceof CharSequence || o instanceof Number || o instanceof Boolean
+            || o instanceof Character || o instanceof Date || o instanceof Enum;
+    }
+
+    private void setDefaultContext(SqlCommandType sqlCommandType, IAuthorizedUser user, Object o, Date now) {
+        if (SqlCommandType.INSERT.equals(sqlCommandType)) {
+            setDefaultCreate(user, o, now);
+        } else if (SqlCommandType.UPDATE.equals(sqlCommandType)) {
+            setDefaultUpdate(user, o, now);
+        }
+    }
+
+    private void setDefaultCreate(IAuthorizedUser user, Object o, Date now) {
         // An already present createUserId is preserved. User and tenant fields are only filled
         // when it is null and a user exists, but createTime is always overwritten.
         Object value = ReflectUtil.getProperty(o, "createUserId");
@@ -104,10 +142,10 @@
                 ReflectUtil.invoke(o, "setTenantCode", u.getTenantCode());
             });
         }
-        ReflectUtil.invoke(o, "setCreateTime", new Date());
+        ReflectUtil.invoke(o, "setCreateTime", now);
     }
 
-    private void setDefaultUpdate(IAuthorizedUser user, Object o) {
+    private void setDefaultUpdate(IAuthorizedUser user, Object o, Date now) {
         // Update stamping never touches tenant fields; updateTime is always refreshed.
         Object value = ReflectUtil.getProperty(o, "updateUserId");
         if (null == value) {
@@ -116,7 +154,7 @@
                 ReflectUtil.invoke(o, "setUpdateUserName", StringUtils.isNotBlank(u.getUserName()) ? u.getUserName() : u.getUsername());
             });
         }
-        ReflectUtil.invoke(o, "setUpdateTime", new Date());
+        ReflectUtil.invoke(o, "setUpdateTime", now);
     }
 
     @Override
